When a question set cannot be submitted, the user is often left without a clear answer. A failed response with no message shows an empty toast. Any error other than a network or session error is silent: the progress dialog just disappears. A successful response that lacks its report data breaks while the result dialog is being built.

Every submission outcome should tell the user what happened. Failures should say the answers were not submitted. A success without a result should still confirm the submission. The existing connection and login-again texts stay exactly as they are.

The observer has three ways in. `onNext` receives a `SubmissionResponse`, `onError` receives a throwable, and `onComplete` only dismisses the progress dialog. On success, `onNext` sets `activity.submitted`, commits `setSubmitted` to the preferences, and reads `response.getData()` and then `result.getReport()`. It then fills the totals of a new `SetResultDialog` and shows it. On failure it passes `response.getMessage()` straight to `Toasty.normal`. In `onError`, only `NetworkException` and `SessionExpiredException` reach the user. The comment there says plainly that every other error only dismisses the progress dialog.

That leaves three holes in the feedback. First, a failed response whose message is null or blank gives an empty toast, or no useful toast at all. The user cannot tell that the set is still unsubmitted. Second, any other throwable leaves nothing on screen once the progress dialog closes. Examples are a parsing failure or an unexpected server error that the activity's stream does not map to one of the two known exceptions. Third, if the server reports success but `getData()` or `getReport()` comes back null, a later line dereferences it. A NullPointerException is thrown out of `onNext` after the submitted flag has already been committed. The stream almost certainly does not expect that from its observer, so the likely result is a crash. The set is then marked submitted, yet the user has never seen a result.

I want all three cases covered without changing the paths that already work. I move the texts into constants at the top of the class: the connection text, the login-again text, a general failure text and a "submitted but result unavailable" text. I copy the two existing strings character for character, so the alert and the login dialog read exactly as they do today. `onError` gains a final else branch that calls `activity.showAlert` with the general failure text. That is the same call, with the same `false` argument, that the network branch already makes, so I rely on nothing new in the activity.

For the failed response, I keep the toast rather than turning it into an alert. The server's own message is usually short and meant to be shown briefly, and the toast duration stays `Toast.LENGTH_SHORT`. A small static helper returns the server message when it has real text and otherwise returns the general failure text. It treats null and whitespace-only strings the same, since both give the user nothing to read. `getMessage()` probably returns a String. If it returns some other CharSequence, the helper's parameter type has to be checked against it.

For the success path, the order matters. The flag and the preference are already written before the data is read. That is right, because the server has accepted the answers. So a missing `result` must not undo or skip that. It only has to replace the result dialog with an alert saying the answers were submitted but the result could not be loaded, and then return. I also move the assignment of `activity.correctOptions` before the report check. If the report alone is missing, the correct answer map is still stored for the rest of the activity. Then I check the report and return with the same alert when it is null. Reading the report after the answer map changes nothing observable, because both are plain getters on the same object.

I considered dismissing the progress dialog inside the new branches. However, `onComplete` already does that after a single emission, and the result dialog is shown today while the progress dialog is still up. Keeping the alert in the same position keeps the timing the same. I also considered showing `e.getMessage()` for unknown errors, but raw exception text is not something a student should read, so the generic sentence is better. The file header comment describes each outcome, so I update it. I also reword the comment in `onError`, which would otherwise become false.

Some examples. A response with success false and message null today toasts null. With the new lines it toasts "Your answers could not be submitted. Please try again." A response with success false and message "Set already closed" toasts that same text both now and after the change. An `IllegalStateException` arriving in `onError` today only dismisses the progress dialog. Afterwards it also shows the general failure alert. A `NetworkException` still shows "Please check your internet connection and try again.". A success response whose `getData()` is null today commits `setSubmitted` and then throws. Afterwards it commits the flag and shows "Your answers have been submitted, but the result could not be loaded." without creating `resultDialog`.

Tests should cover each of these. A blank and a null message must fall back to the general text, while a real message passes through unchanged. An unknown throwable must lead to one `showAlert` call with `false`. The two known exceptions must still get their exact original texts. A success with null data, and a success with data but a null report, must both leave `submitted` true and `setSubmitted` committed. In the second of those, `correctOptions` must also be filled, and no result dialog must appear.

Callers only construct the observer with the activity, and its public field and constructor stay as they are, so nothing outside the class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of submitting a question set. On success it marks the set submitted on the
  * activity and in shared preferences, stores the correct answer map and shows a result dialog with
- * the report's totals. A failed response only toasts its message. Errors dismiss the progress
- * dialog and show a connection alert or the login dialog. Completion only dismisses the progress
- * dialog.
+ * the report's totals, or an alert when the result is missing. A failed response toasts its
+ * message, or a general failure message when it has none. Errors dismiss the progress dialog and
+ * show a connection alert, the login dialog or a general failure alert. Completion only dismisses
+ * the progress dialog.
  */
 package app.callbacks;
 
@@ -24,6 +25,15 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class SubmissionObserver extends DisposableObserver {
+    private static final String CONNECTION_MESSAGE =
+            "Please check your internet connection and try again.";
+    private static final String SESSION_EXPIRED_MESSAGE =
+            "Your account has been logged in from another device. Please Login Again.";
+    private static final String SUBMISSION_FAILED_MESSAGE =
+            "Your answers could not be submitted. Please try again.";
+    private static final String REPORT_UNAVAILABLE_MESSAGE =
+            "Your answers have been submitted, but the result could not be loaded.";
+
     public final SetQuestionActivity activity;
 
     public SubmissionObserver(SetQuestionActivity activity){
@@ -42,10 +52,20 @@
             editor.commit();
 
             SubmissionResponse.ModelSetReport result = response.getData();
+            if (result == null) {
+                // The set is already marked submitted above, so only the missing result is reported.
+                activity.showAlert(REPORT_UNAVAILABLE_MESSAGE, false);
+                return;
+            }
+            // The correct answer map is kept on the activity, where other activity code can read
+            // it after submission, even when the report itself is missing.
+            activity.correctOptions = result.getCorrectAnswerMap();
+
             ReportData report = result.getReport();
-            // The correct answer map is kept on the activity, where other activity code can read
-            // it after submission.
-            activity.correctOptions = result.getCorrectAnswerMap();
+            if (report == null) {
+                activity.showAlert(REPORT_UNAVAILABLE_MESSAGE, false);
+                return;
+            }
 
             activity.resultDialog = new SetResultDialog(activity, activity);
             // Neither outside taps nor Back close the result dialog, so it closes only through its
@@ -61,19 +81,24 @@
             activity.resultDialog.show();
         }
         else {
-            Toasty.normal(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+            // A failed submission leaves the set unsubmitted, so the user is told so even when the
+            // server sends no message.
+            Toasty.normal(activity, failureMessage(response.getMessage()), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
         activity.progressDialog.dismiss();
-        // Errors other than these two only dismiss the progress dialog.
+        // Every error leaves the set unsubmitted, so each one tells the user what happened.
         if(e instanceof NetworkException) {
-            activity.showAlert("Please check your internet connection and try again.", false);
+            activity.showAlert(CONNECTION_MESSAGE, false);
         }
         else if(e instanceof SessionExpiredException) {
-            activity.showLoginDialog(activity, "Your account has been logged in from another device. Please Login Again.");
+            activity.showLoginDialog(activity, SESSION_EXPIRED_MESSAGE);
+        }
+        else {
+            activity.showAlert(SUBMISSION_FAILED_MESSAGE, false);
         }
     }
 
@@ -81,4 +106,15 @@
     public void onComplete() {
         activity.progressDialog.dismiss();
     }
+
+    /**
+     * Returns the server's failure text, or the general failure message when the server sends
+     * none or only whitespace.
+     */
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return SUBMISSION_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
